The checks on how Home behaves behind other screens cover only one route through each. The filter is only ever closed with Apply, never left by back, and the only session opened has a speaker with an avatar, so the initials case is never exercised. A filter whose venues never load also goes unnoticed. We want Home shown to stop and come back when the filter is abandoned, with the schedule still there, and when a session with initials is opened and closed. Existing checks must stay as strict as they are.

The first test walks Home through two covering screens. It opens the filter, waits for the venue spinner to get an adapter, expects Home at CREATED, presses Apply and waits for RESUMED. Later, with a session on top whose avatar has replaced the initials, it goes back and expects the session destroyed and Home resumed at once. Each screen is therefore seen in one variant only: the filter finishes itself through its button, and the session's speaker has had an avatar written into the fixture.

The routes left out are ordinary ones. Someone who opens the filter and changes their mind leaves by back, which probably runs different code from Apply, since Apply presumably has a choice to hand over and back has none. A speaker without a picture is also normal; the fixture seems to describe exactly that, because the test has to add the avatar field to its role line to get an image at all. A fault that hits Home only on one of those routes passes every check there is now.

There is a weaker spot in the same lines. The wait for the spinner's adapter calls runUntil and ignores what it returns, while the wait right after Apply wraps the same call in assertTrue. Suppose the venues never arrive: runUntil gives false, the test carries on, Home is still CREATED behind the filter, and the step passes. With the result asserted, the same false stops the test there and points at the filter rather than at something later. When the adapter is set, runUntil gives true and nothing changes.

I want two separate cases rather than a longer first test. That test already chains two screens, and a failure in its first half hides everything in the second. One new case opens the filter and goes back; the other opens the keynote session with the fixture untouched. Each begins with its own Home, so a broken back from the filter does not mask a broken return from a session with initials.

Both need steps the first test spells out, so I move those into two private helpers and let the first test use them too. openFilter clicks the button, follows to the filter, asserts the wait and checks CREATED. leaveByBack goes back and checks the covering screen and Home. Copying the lines would be shorter to write, but the strict point about back, that no wait is allowed before the checks, would then live in three places and could drift. Since leaveByBack has to accept both a FilterActivity and a SessionActivity, it takes a plain Activity, which brings one import.

The strictness of that last step has to survive the move. For the session, the present lines expect isDestroyed to be true and Home to be RESUMED immediately after back, with no runUntil between. The helper keeps exactly that and now applies it to the filter as well. The Apply route keeps its own wait, because pressing a button inside the screen is a different way of closing. I expect back to settle the filter as promptly as the session, since the driver probably treats both alike, but that is worth confirming when the case first runs.

After backing out of the filter, Home at RESUMED is not quite enough: nothing was applied, so the schedule should still offer what it did before. The case therefore also asks for the "Opening keynote" row and requires it to be shown. I choose that row because the existing test already opens its session by that title, so the case depends on no further fixture data.

For the session with initials, the values mirror the first test. With the avatar added, the session ends up with text_initials at GONE. With the fixture as it is, the new case waits until text_initials is shown, then expects Home at CREATED, goes back, and expects the session destroyed and Home at RESUMED. I deliberately make no claim about image_avatar there: whether the layout hides it or leaves it empty behind the initials is the session screen's business, and nothing here settles which.

The summary at the top speaks of a first and a second test, so it has to follow: the two new cases sit between the existing ones, and the Info tab check becomes the last. Its own assertions are untouched. Beyond that, the only difference in an existing test is that a filter which never gets its venues now fails instead of passing quietly, which is the behaviour I want.

@@ -2,11 +2,13 @@
  * Robolectric tests of Home's lifecycle as other screens open over it and as the activity is
  * recreated. The first test opens the filter and then a session whose speaker has an avatar. It
  * checks that Home drops to CREATED behind each screen and returns to RESUMED when that screen
- * closes. The second test opens the Info tab, recreates Home, and checks that only the Info
- * fragment is visible and the bottom bar still selects Info.
+ * closes. The next two make the same checks when the filter is left by back, without applying it,
+ * and when the session's speaker has only initials. The last test opens the Info tab, recreates
+ * Home, and checks that only the Info fragment is visible and the bottom bar still selects Info.
  */
 package com.ixroro.ui.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.Spinner
 import androidx.lifecycle.Lifecycle
@@ -46,11 +48,7 @@
             .replace(""""role": "speaker",""", """"role": "speaker", "avatar": "${api.base}/img/ada.png","""))
         val home = driver.openHome()
 
-        home.findViewById<View>(R.id.button_filter).performClick()
-        val filter = driver.followNext() as FilterActivity
-        driver.runUntil { filter.findViewById<Spinner>(R.id.spinner_venue).adapter != null }
-        // CREATED means Home has been stopped, not merely paused, while the filter covers it.
-        assertEquals(Lifecycle.State.CREATED, home.lifecycle.currentState)
+        val filter = openFilter(home)
         driver.press(filter, R.id.button_apply)
         assertTrue(driver.runUntil { filter.isDestroyed && home.lifecycle.currentState == Lifecycle.State.RESUMED })
 
@@ -61,11 +59,28 @@
         // The initials view is gone once the avatar is shown.
         assertEquals(View.GONE, session.findViewById<View>(R.id.text_initials).visibility)
         assertEquals(Lifecycle.State.CREATED, home.lifecycle.currentState)
-        driver.back()
-        // After back, the session must already be destroyed and Home resumed, with no wait in
-        // between.
-        assertTrue(session.isDestroyed)
-        assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
+        leaveByBack(home, session)
+    }
+
+    @Test
+    fun homeShowsAgainWithItsScheduleWhenTheFilterIsLeftByBack() {
+        val home = driver.openHome()
+
+        leaveByBack(home, openFilter(home))
+        // Nothing was applied, so the schedule still offers the keynote.
+        assertTrue(home.row("Opening keynote").isShown)
+    }
+
+    @Test
+    fun homeStopsBehindASessionWithInitialsAndShowsAgainAfterIt() {
+        // The fixture is served as it is: its speaker has no avatar, so the initials stay.
+        val home = driver.openHome()
+
+        home.row("Opening keynote").performClick()
+        val session = driver.followNext() as SessionActivity
+        assertTrue(driver.runUntil { session.findViewById<View>(R.id.text_initials)?.isShown == true })
+        assertEquals(Lifecycle.State.CREATED, home.lifecycle.currentState)
+        leaveByBack(home, session)
     }
 
     @Test
@@ -82,4 +97,22 @@
         assertEquals(listOf(InfoFragment::class.java), turned.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
         assertEquals(NavItem.Info.index, turned.findViewById<AHBottomNavigation>(R.id.navigation_bottom).currentItem)
     }
+
+    // Opens the filter over Home, waits for its venues and checks that Home has stopped.
+    private fun openFilter(home: HomeActivity): FilterActivity {
+        home.findViewById<View>(R.id.button_filter).performClick()
+        val filter = driver.followNext() as FilterActivity
+        assertTrue(driver.runUntil { filter.findViewById<Spinner>(R.id.spinner_venue).adapter != null })
+        // CREATED means Home has been stopped, not merely paused, while the filter covers it.
+        assertEquals(Lifecycle.State.CREATED, home.lifecycle.currentState)
+        return filter
+    }
+
+    private fun leaveByBack(home: HomeActivity, screen: Activity) {
+        driver.back()
+        // After back, the screen must already be destroyed and Home resumed, with no wait in
+        // between.
+        assertTrue(screen.isDestroyed)
+        assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
+    }
 }
